A shape category always opens at its first row, however long it is, so code that opens a category cannot bring a particular shape into view. Let the caller optionally say which item number the list should open at. Callers that give no number must keep today's behaviour, a number outside the category should leave the list at the top, and a position the user has scrolled to must survive view recreation.

In onViewCreated the fragment sets a vertical LinearLayoutManager, wraps arrayChunkList in a ShapeChunksAdapter and assigns it, and then it stops. Nothing there positions the list, so a fresh view starts at row 0. newInstance accepts only page, title and s3Name, which means a caller has no way to ask for anything else. The request has to travel in the arguments Bundle next to total_item, because that is how newInstance already passes its values to the fragment it creates.

I add a trailing parameter to newInstance with a default of 1. The pager adapter calls newInstance with three positional arguments, and that call still compiles and gets start item 1, which is in the first row, so no scrolling happens. Reading the Bundle also falls back to 1, which covers arguments that lack the new key.

The list scrolls by row, not by item, so the item number has to be turned into a row index. I could divide by three, but that would repeat the 3 from totalList.chunked(3) and go wrong if the row size ever changed. Searching arrayChunkList for the row that contains the number uses the same data the adapter gets. With 40 items and start item 20, the row [19, 20, 21] has index 6. The present code opens at row 0, while the new code asks for row 6 at the top edge. With 4 items and start item 9, the search returns -1 and the list stays at the top, as it does for zero or negative numbers. I use scrollToPositionWithOffset with offset 0 because it states that the row belongs at the top. This method belongs to LinearLayoutManager, so I keep the manager in a local value instead of casting it back from the RecyclerView. Near the end of a category the requested row can sit lower, because the list cannot scroll past its last row.

The main risk is overriding the user's own scrolling. A pending scroll request can win over the position that RecyclerView restores, so the jump must not run when savedInstanceState is present. That check alone is not enough: a fragment can have its view destroyed and rebuilt while the instance stays alive, and savedInstanceState may then be null. A private flag on the fragment covers this case, and it is set after the first view is built whether or not a scroll was needed.

Tests should pin down that a call with three arguments still opens at row 0, that start item 20 of 40 puts row 6 first when the screen shows only a few rows, and that start item 9 of 4 neither scrolls nor crashes. Another test should scroll away from the start row, recreate the fragment, and check that the list does not jump back.

@@ -29,6 +29,9 @@
     var mActivity: Activity? = null
 
     var preferences = Preferences()
+
+    // Set once the first view is built, so that a rebuilt view does not jump back to start_item.
+    private var startItemHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +84,24 @@
         var arrayChunkList = totalList.chunked(3)
 
         bg_recyclerView.setHasFixedSize(true)
-        bg_recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        bg_recyclerView.layoutManager = layoutManager
 
         var adapter = ShapeChunksAdapter(arrayChunkList,mContext!!,mimeType!!,preferences)
 
         bg_recyclerView.adapter=adapter
+
+        // Open at the row holding start_item, but only for the first view of a new fragment:
+        // afterwards the position the user scrolled to takes precedence.
+        if (savedInstanceState == null && !startItemHandled) {
+            val startItem = mArguments!!.getInt("start_item", 1)
+            // -1 when the category has no such item, which leaves the list at the top
+            val startRow = arrayChunkList.indexOfFirst { it.contains(startItem) }
+            if (startRow > 0) {
+                layoutManager.scrollToPositionWithOffset(startRow, 0)
+            }
+        }
+        startItemHandled = true
 
 
     }
@@ -93,14 +109,18 @@
     /**
      * The page argument is stored under "total_item", so it becomes the number of items
      * onViewCreated lists; title is stored but not read by this class.
+     *
+     * startItem is the item number, counted from 1, whose row the list first opens at. A number
+     * outside the category opens the list at the top.
      */
-    fun newInstance(page: Int, title: String, s3Name: String): ShapesFragment {
+    fun newInstance(page: Int, title: String, s3Name: String, startItem: Int = 1): ShapesFragment {
 
         totalList.clear()
 
         val fragmentFirst = ShapesFragment()
         val args = Bundle()
         args.putInt("total_item", page)
+        args.putInt("start_item", startItem)
         args.putString("title", title)
         args.putString("s3Name", s3Name)
         fragmentFirst.arguments = args
